A doctor can press the grab button on this screen before the case detail has loaded. If the case id is missing or the detail request fails, the claim is still sent, with whatever case id the screen holds. Nothing stops repeated taps either: each tap sends another claim and records another analytics event. The grab button should only work once the case is actually shown. After one tap it should show that a claim is pending and ignore further taps. If the claim fails it should become usable again.

Today the grab button is live from the moment the layout is bound. onClick handles a tap on atonce_qiangda by calling grabCase with the current caseId and firing the DOCTOR_atonce_qiangda event, with no check at all. caseId comes straight from the intent extra and may be null. loadDetail already skips the detail request in that case, but nothing on the grab side knows about it. So a screen opened without the extra shows the empty layout, yet still lets the doctor send a claim with a null id. The same happens when the detail request fails, because detailCallback.onError does nothing and leaves the button as it was.

The second weakness is repeated taps. Suppose a doctor taps twice quickly while the first request is still on its way. Today that produces two grabCase calls and two analytics events. Whichever answer comes second will probably report an error, so the toast contradicts the success the doctor just got. Nothing on screen shows that a claim is in progress.

So the wanted behaviour has two parts, and both serve the one goal of only sending a claim that makes sense. First, the button starts disabled and is enabled only when the detail has been rendered. Second, a tap puts the screen into a pending state. In that state the button is disabled and shows a waiting label, and further taps send nothing. A failed claim restores the original label and enables the button again. A successful claim leaves it disabled, because the case is taken and the screen moves on to LoginActivity anyway.

For the first part, the natural place to enable the button is the end of renderDetail. That is the single point where the case is known to be on screen. In initView I disable it after the other setup. title is already set there, so the bound views are clearly available at that point. I could instead check detail != null inside onClick. But a disabled button tells the doctor something, while a silently ignored tap does not. Android does not deliver clicks to a disabled view, so the ButterKnife listener simply won't fire.

For the second part, I keep a boolean, grabbing, and route the state changes through one small helper, setGrabbing. The flag, the enabled state and the label then always change together. Disabling the button alone would almost be enough. The flag is still worth having as an explicit guard at the top of the case, because a second click event can already be queued before setEnabled(false) takes effect. I also capture the button's own label from the layout in initView rather than hard-coding it. The layout text is the source of truth, and restoring it after an error should give back exactly what was there. The pending label "抢答中..." is a literal, like the "抢答成功" toast the file already uses.

In qiangdaCallback.onError, the reset goes before the toast. That covers every error code, including the unmapped ones that still toast a null message; I leave that behaviour alone. onSuccess gets only a comment explaining why the button stays disabled. Both callbacks probably run on the main thread, as the existing UI work in them already assumes, so touching the button there is safe.

Take two concrete cases. With no caseId extra, today the screen shows the bare layout and a tap calls grabCase(activity, qiangdaCallback, null). With the change the button stays disabled and nothing is sent. With a valid caseId and a double tap, today there are two grabCase calls and two DOCTOR_atonce_qiangda events. With the change, the first tap sets grabbing to true and disables the button, and the second tap either never arrives or hits the guard. That gives one call and one event.

There is one edge I accept. If the detail request fails, the button stays disabled for good, because detailCallback.onError still does nothing. The doctor can only go back. That is better than claiming a case that was never displayed, and giving detail errors their own feedback is a separate concern. A failed claim followed by a retry works, because setGrabbing(false) both clears the flag and enables the button.

A few comments need to follow the new behaviour. The class header should say the grab button works only once the detail is shown. The note on loadDetail should mention that a null caseId now also leaves the button disabled. The analytics comment in onClick stays true, since the event is still recorded right after the request is sent.

A test should pin down four things. The button is disabled before detailCallback.onSuccess and enabled after it. A second tap while pending calls grabCase only once. An onError restores the original label and the enabled state. An onSuccess leaves the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows one consultation case, fetched by the caseId extra, and lets a doctor claim it. initView
  * reads the extra and prepares the image loader, initData requests the case detail, and
- * detailCallback stores the result and fills the views through renderDetail. The grab button sends
- * the claim through qiangdaCallback, which shows an error message or, on success, opens
+ * detailCallback stores the result and fills the views through renderDetail. The grab button is
+ * usable only once the detail is shown, ignores taps while a claim is pending, and sends the claim
+ * through qiangdaCallback, which shows an error message and re-enables the button or, on success, opens
  * LoginActivity with CLEAR_TOP.
  */
 package com.welnotro.xingjiankang.xjk.activity;
@@ -66,6 +67,10 @@
 
     private String caseId;
     CaseConsultDetail.DatasourceEntity detail;
+    // True while a grab request is on its way; further taps on the grab button are ignored.
+    private boolean grabbing;
+    // Label the layout gives the grab button, restored when a grab request fails.
+    private CharSequence grabLabel;
 
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
@@ -83,10 +88,15 @@
         caseId = getIntent().getStringExtra("caseId");
         imageLoader = ImageLoader.getInstance();
         displayOptions = ImageOptions.getAvatarOptions();
+        // The grab button stays disabled until the case detail has arrived, so no claim is sent
+        // for a case that was never shown.
+        grabLabel = atonceQiangda.getText();
+        atonceQiangda.setEnabled(false);
     }
 
     /**
-     * Skips the request when caseId is null, leaving the views as laid out.
+     * Skips the request when caseId is null, leaving the views as laid out and the grab button
+     * disabled.
      */
     private void loadDetail(){
         if(caseId!=null){
@@ -130,7 +140,20 @@
        // icon.
        imageLoader.displayImage(detail.getAvatar(), icon, displayOptions);
        doctorName.setText(detail.getName());
+       // The case is on screen now, so it may be grabbed.
+       atonceQiangda.setEnabled(true);
    }
+
+    /**
+     * Marks a grab request as pending or finished; while pending the button is disabled and shows
+     * a waiting label instead of the layout's own.
+     */
+    private void setGrabbing(boolean pending){
+        grabbing = pending;
+        atonceQiangda.setEnabled(!pending);
+        atonceQiangda.setText(pending ? "抢答中..." : grabLabel);
+    }
+
     @OnClick({R.id.back, R.id.atonce_qiangda})
     public void onClick(View view) {
         switch (view.getId()){
@@ -138,6 +161,11 @@
                onBackPressed();
                 break;
             case R.id.atonce_qiangda:
+                // A tap while a grab request is pending sends nothing more.
+                if(grabbing){
+                    break;
+                }
+                setGrabbing(true);
                 // Sends the grab request for caseId and records the DOCTOR_atonce_qiangda
                 // analytics event right away, before the result is known.
                 ApiManager.getInstance().getDoctorApi().grabCase(activity,qiangdaCallback,caseId);
@@ -167,11 +195,14 @@
                     break;
 
             }
+            // The claim failed, so the button becomes usable again with its own label.
+            setGrabbing(false);
             ToastUtils.show(activity,msg);
         }
 
         @Override
         public void onSuccess(Object data) {
+            // The button stays disabled: the case is claimed and must not be grabbed again.
             ToastUtils.show(activity,"抢答成功");
             Intent intent = new Intent(activity, LoginActivity.class);
             // With CLEAR_TOP, if LoginActivity is already in the task, the activities above it,
